The crop-editing test reads the baseline crop height with cropHeight(), which reports Integer.MAX_VALUE whenever the crop file does not decode yet. If the first crop is still being written when the test reads it, the baseline becomes that huge number. Then "more than 80 px shorter" holds for any crop at all, even one that ignored the dragged edge, and the test cannot fail.

The test should take its baseline only from a crop that actually decodes. It should also check that the new crop lost about the 100 photo pixels the drag implies, not just "some" height.

cropHeight() decodes CameraHelper.tempCropFile and returns Integer.MAX_VALUE when decoding gives null. Its comment says this is deliberate. Inside an await that waits for a smaller height, an undecodable file reads as "not yet", so the poll keeps waiting instead of crashing on null. That choice is right for polling and wrong for a baseline. The test first calls cropHeight() right after HostSupport.attach(), and stores the result in before. Nothing makes sure the first crop has finished writing at that moment. The helper's own comment says the file does not decode while it is being written, so the first crop is probably produced asynchronously after attaching.

When that race goes the wrong way, before is 2147483647 and the await condition becomes cropHeight() < 2147483567. Say the crop after the drag is 700 px tall. That passes. A crop that ignored the dragged bottom edge entirely, with the same height as the original, also passes, as does any decodable crop. The only check in the test that connects the dragged edge to the written crop then proves nothing. If the race goes the other way, say before is 700, the condition asks for a crop under 620 px, which is the meaningful check.

The fix is to wait for a crop that decodes before using its height as a baseline. I'll add a small static helper next to cropHeight(). It polls with the existing await until cropHeight() returns something other than Integer.MAX_VALUE and then returns that height. The value escapes the condition lambda through a one-element int array, because the lambda can only capture effectively final locals. await is already called from a test without a throws clause, so the helper needs none either. I considered changing cropHeight() to return 0 or throw on an undecodable file, but the polling condition after the crop click relies on the large value to keep waiting while the new file is written. That behaviour has to stay, so the baseline needs its own path.

With the baseline settled, I'll also assert before > 80. The later comparison subtracts 80, and a baseline at or below that could never be beaten by a positive height. A failure there should say so plainly instead of surfacing as an await timeout.

The second part sharpens the after side. The comment above the crop click already explains that the bottom edge rose 180 screen pixels, which is 100 photo pixels at 1.8. Today the test only demands "more than 80 px shorter". A crop that collapsed to a sliver, for example because both bottom corners were mapped wrongly, would satisfy that too. Once the await sees the shorter crop and the hidden polygon, I'll read the height again through the new helper and use assertEquals(before - 100, after, 20). For before = 700 that accepts 580 to 620. The await has already made sure the height is below 620, so in practice the new bound adds the lower limit of 580 and gives a message with both numbers. Both bottom corners and the edge handle move by the same amount, so the page's height in the photo should drop by close to 100. The 20 px tolerance matches the 80 px margin the comment already uses.

Nothing else in the test changes. The drag checks, the outline colours and the re-crop visibility checks stay as they are. The await for the new crop keeps its exact condition, so it still waits while the file is being rewritten. The other tests never use cropHeight(), so they are unaffected.

I'll add a line to the cropHeight() comment saying its result must not serve as a baseline, and a phrase to the class header saying crop heights are only compared once the crop decodes, so both comments match what the test now does. One thing to verify when running this: the new helper depends on HostSupport.attach() producing a first crop in tempCropFile at all. The helper comment implies it does. If it did not, the baseline await would now time out with the name "the first crop" instead of passing silently, which is the kind of failure this test should report.

@@ -6,7 +6,8 @@
  * review and into a saved crop of the page alone. Each test starts from reset config, gets a
  * CameraHelper through HostSupport, drives it with clicks and synthetic touches, and polls
  * asynchronous results with await. onPageCorners compares the polygon with PAGE scaled to the
- * screen, allowing 15 pixels.
+ * screen, allowing 15 pixels. Crop heights are compared only once the crop file decodes, so a crop
+ * still being written never stands as the height to beat.
  */
 package com.evdalix.quickcapture.sdk;
 
@@ -86,8 +87,19 @@
         // while the crop is being written the file does not decode yet
         Bitmap crop = BitmapFactory.decodeFile(CameraHelper.tempCropFile.getAbsolutePath());
         // A crop that does not decode yet counts as infinitely tall, so an await comparing it
-        // against a smaller height keeps waiting instead of failing on null.
+        // against a smaller height keeps waiting instead of failing on null. For the same reason it
+        // must not be taken as a baseline: use decodedCropHeight for that.
         return crop == null ? Integer.MAX_VALUE : crop.getHeight();
+    }
+
+    /**
+     * The crop's height once the file decodes. A baseline read as Integer.MAX_VALUE would make any
+     * later crop count as shorter, so this waits for a real height before returning it.
+     */
+    private static int decodedCropHeight(String what) {
+        int[] height = new int[1];
+        await(what, () -> (height[0] = cropHeight()) != Integer.MAX_VALUE);
+        return height[0];
     }
 
     @Test
@@ -100,7 +112,10 @@
     @Test
     public void draggedCornersAndEdgesDecideTheCropAndReCropReturns() throws Exception {
         CameraHelper helper = HostSupport.attach();
-        int before = cropHeight();
+        // The baseline must come from a crop that decodes: read as Integer.MAX_VALUE, every later
+        // crop would count as more than 80 px shorter and the height check below could not fail.
+        int before = decodedCropHeight("the first crop");
+        assertTrue("first crop " + before, before > 80);
         SparseArray<PointF> start = helper.polygonView.getPoints();
 
         // The first drag must move point 0 by exactly (30,40), within 1 px. The outline colour is
@@ -130,6 +145,10 @@
         // crop must come out more than 80 px shorter than before.
         helper.initCropButton.performClick();
         await("the new crop", () -> cropHeight() < before - 80 && helper.polygonView.getVisibility() == View.INVISIBLE);
+        // Shorter by about the 100 photo pixels the edge moved, not collapsed: the bottom corners
+        // rose together, so the page's height drops by that much, within the same 20 px margin.
+        int after = decodedCropHeight("the new crop to decode");
+        assertEquals(before + " -> " + after, before - 100, after, 20);
 
         // Re-cropping must return to editing: the polygon and the crop button come back and the
         // re-crop button hides.
